Deleting notes and folders leaves no trace in the log. If a note's HTML file cannot be removed, its row is gone, the file stays on disk and nobody is told. A folder disappears with everything below it, and nothing records how much went. Siblings that share the same order index are listed without a word, although their order is then arbitrary.

Make these operations, and the creation of a row, traceable in the Android log, with real problems standing out from routine messages. Note names must not appear there. Results and behaviour for callers stay as they are.

The deletion code does two things for a note: it removes the database row, then looks for the HTML file named after the row id and calls file.delete(). That call reports failure by returning false, not by throwing, and the return value is dropped in both places where it is made. A file that refuses to go therefore looks exactly like one that went. Since the row is already deleted by then, no row leads back to the leftover file.

Folders have a related gap. deleteCheck hands a folder to deleteSub, which walks down the tree and removes every row it finds for the user. It returns nothing and says nothing, so one tick on a folder can remove three rows or three hundred with the same silence. If someone asks where a note went, the log cannot tell whether it was ticked itself or went with a parent.

The third gap is in the ordering. findList sorts by mIndex only, and the database promises no particular order for rows that tie on it. A new row's index is a count of the rows already under that parent, so ties can arise: with siblings at 0, 1 and 2, removing the middle one leaves 0 and 2, and the next row gets 2 again. NoteActivity does call setmIndex with a position, so some reordering probably repairs this, but until then a wrong-looking order has no explanation anywhere.

I use android.util.Log directly. The persistence library has its own logging class, but as far as I know it stays quiet until logging is switched on for the whole library, which would bury these few messages among SQL statements. A private TAG constant is enough. The class is Serializable and travels in an intent as "target", and a private static constant adds nothing to what is serialized.

The file removal appears twice with the same path expression and the same exists check, differing only in which row supplies the id. Adding three log messages to each copy would invite them to drift apart, so I move the work into one private helper, deleteNoteFile, that takes the id. The path is built from the same pieces in the same order, so the same files are touched. The id goes in as a long, as it already does when deleteSub is called.

Levels matter here. A missing file is not necessarily a fault, because a note may have been created and never written, so that is a debug message. A successful removal is also debug. Only a file that exists and survives delete() is a warning, and it carries the path, because the path is what someone needs in order to clean up by hand. I do not throw or retry: today the deletion carries on past such a file, and callers should keep getting that.

For folders I let deleteSub return the number of rows it removed, including those in nested folders. It is private, so the new return type reaches nobody outside. Each folder logs its own total at debug level, and deleteCheck adds the totals up and writes one info message at the end. Counting inside the recursion is cheaper and more truthful than querying the tree beforehand, since it counts the delete() calls that were actually made.

Take a checked note with id 7 whose file cannot be deleted. Under the present lines the row goes, delete() returns false, and the log stays empty. Under the new lines the row still goes, and a warning says that note 7 is deleted but its file is left, followed by the path. The closing message then counts 1 checked row and 0 rows below. The list passed in ends up the same either way.

Now take a checked folder with id 4 that holds note 9 and folder 10, where folder 10 holds note 12. Today all four rows disappear without a message. With the change, the call for folder 10 returns 1 and the call for folder 4 returns 3, so the log shows folder 10 with 1 row, folder 4 with 3 rows, and a summary of 1 checked row and 3 rows below. The inner folder reports before the outer one because the recursion finishes there first. An empty folder reports 0.

In findList the rows arrive sorted, so comparing each row with the one before it finds every tie in a single pass with no further query. Indexes 0, 2, 2 give one warning mentioning 1 row; 0, 1, 2 give none; lists with zero or one row never enter the loop. I only report and do not renumber, because writing indexes back while reading would change stored data behind the caller's back. The message sent when a row is created gives its id, flag, parent and index, so a later warning can be traced to the moment the index was assigned.

What is written needs some restraint. A note's name is the user's own text, so messages carry row ids and counts and leave names out, and I leave the user id out as well. Renaming stays silent for that reason: without the old and new names, a message would say little beyond the fact that a row was saved. When nothing is checked, the summary still appears with two zeros, which is useful in itself, since it shows that the delete action ran and found nothing to do.

A test should pin down the nested folder case, with the counts 3 and 1 and the files of notes 9 and 12 gone, and the tie case, with a warning for 0, 2, 2 and silence for 0, 1, 2. An undeletable file can be imitated by putting a non-empty directory at the note's path, because delete() returns false for that; the warning should appear and the row should still be gone. Whether the existing tests run with a working Android log has to be checked, because a bare stub of Log could throw where the code is silent today.

@@ -10,6 +10,8 @@
 import cn.com.quarelor.ldbook.MyApp;
 import cn.com.quarelor.ldbook.util.FileUtil;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -24,6 +26,12 @@
 @Table(name = "note_file")
 public class NoteFilePojo extends Model implements Serializable {
 
+	/**
+	 * Messages under this tag identify rows by id. The note name is the user's own text and is
+	 * never logged.
+	 */
+	private static final String TAG = "NoteFilePojo";
+
 	@Column(name = "name")
 	private String fileNmae;
 	
@@ -111,10 +119,23 @@
 		List<NoteFilePojo> fileList = new Select().from(NoteFilePojo.class)
 				.where("pid=? and userId=? order by mIndex", pid, MyApp.getInstance().getAccount().getUserid())
 				.execute();
+		// The rows are sorted by mIndex, so rows sharing an index are always neighbours.
+		int ties = 0;
+		for (int i = 1; i < fileList.size(); i++) {
+			if (fileList.get(i).getmIndex() == fileList.get(i - 1).getmIndex()) {
+				ties++;
+			}
+		}
+		if (ties > 0) {
+			Log.w(TAG, "folder " + pid + ": " + ties
+					+ " rows share the index of the row before them, their order is arbitrary");
+		}
 		return fileList;
 	}
 	
 	public static void deleteCheck(List<Object> list) {
+		int checkedCount = 0;
+		int subCount = 0;
 		// Walks the list from the end so that removing an item does not shift the indexes still to
 		// visit. Every element must be a NoteFilePojo, or the cast throws.
 		for (int i = list.size() - 1; i >= 0; i--) {
@@ -124,40 +145,58 @@
 				// The row is removed from the database first. Its id is still used below to find
 				// the note file or the child rows.
 				object.delete();
+				checkedCount++;
 				//删除文件
 				if (object.getFlag() == 1) {
-					File file = new File(FileUtil.getBasePath().getAbsolutePath() + File.separator + "note" + File.separator + object.mId + "_note.html");
-					if (file.exists()) {
-						file.delete();
-					}
+					deleteNoteFile(object.mId);
 				} else {
 					//删除文件夹
-					deleteSub(object.mId, MyApp.getInstance().getAccount().getUserid());
+					subCount += deleteSub(object.mId, MyApp.getInstance().getAccount().getUserid());
 				}
             }
         }
+		Log.i(TAG, "deleteCheck: " + checkedCount + " checked rows and " + subCount
+				+ " rows below them deleted, " + list.size() + " left in the list");
 	}
 	
 	/**
 	 * Depth-first removal of every row under a folder id for one user. It deletes each note's HTML
-	 * file and recurses into sub-folders; an empty folder does nothing.
-	 */
-	private static void deleteSub(long id, String userId) {
+	 * file and recurses into sub-folders. Returns the number of rows deleted at all levels below
+	 * the folder, which is 0 for an empty one.
+	 */
+	private static int deleteSub(long id, String userId) {
 		List<NoteFilePojo> sublist = new Select().from(NoteFilePojo.class)
 				.where("pid=? and userId=?",id, userId)
 				.execute();
+		int count = 0;
 		if (sublist.size() != 0) {
 			for (NoteFilePojo subTemp : sublist) {
 				subTemp.delete();
+				count++;
 				if (subTemp.getFlag() == 1) {
-					File file = new File(FileUtil.getBasePath().getAbsolutePath() + File.separator + "note" + File.separator + subTemp.mId + "_note.html");
-					if (file.exists()) {
-						file.delete();
-					}
+					deleteNoteFile(subTemp.mId);
 				} else {
-					deleteSub(subTemp.mId, userId);
+					count += deleteSub(subTemp.mId, userId);
 				}
 			}
+		}
+		Log.d(TAG, "folder " + id + ": " + count + " rows deleted below it");
+		return count;
+	}
+
+	/**
+	 * Deletes the HTML file of a note whose row is already gone and logs the outcome. A missing
+	 * file is routine, as the note may never have been written. A file that cannot be deleted is
+	 * a warning, because no row leads to it any more.
+	 */
+	private static void deleteNoteFile(long id) {
+		File file = new File(FileUtil.getBasePath().getAbsolutePath() + File.separator + "note" + File.separator + id + "_note.html");
+		if (!file.exists()) {
+			Log.d(TAG, "note " + id + " deleted, it had no file");
+		} else if (file.delete()) {
+			Log.d(TAG, "note " + id + " deleted with its file");
+		} else {
+			Log.w(TAG, "note " + id + " deleted, but its file is left at " + file.getPath());
 		}
 	}
 
@@ -184,6 +223,9 @@
 		file.setPid(pid);
 		file.setUserId(MyApp.getInstance().getAccount().getUserid());
 		file.save();
+		// The index is a row count, so it can repeat one in use after a sibling was deleted.
+		Log.d(TAG, "created row " + file.mId + " with flag " + flag + " under folder " + pid
+				+ " at index " + index);
         return file;
 	}
 
